The gallery's index grid adapter knows which image file each cell shows, but it keeps that knowledge to itself: getItem always answers null, and the file path is assembled inline inside getView. Code that reacts to a tapped cell, or that wants to scroll back to a known photo, has no way to learn the file for a position or the position for a file. The adapter should report the image file for each entry, answer null for positions outside the index, and be able to find the entry that shows a given file. What the grid displays must not change.

Today getView builds each cell's file name inline by concatenating the literal "Gallery44850/gallery_386550_306266_44850/" with indexFiles[position], and hands the result to the ImageLoadCallback, the view tag and thumbnailCache.loadDrawable. That string is the one real identity of a grid entry, yet it is built only inside getView. getItem returns null for every position, so anything going through the usual AdapterView route, such as getItemAtPosition from a click listener, gets nothing back.

The need follows from the adapter's own job. The gallery creates this adapter with new Gallery44850IndexAdapter(this, this), so the activity owns it and is the natural consumer. Without a way to ask the adapter, the activity would have to rebuild the same path from the same string array and the same literal, which duplicates knowledge that belongs here and drifts as soon as one copy changes.

I want one place that turns an index-file name into the image file, used both by getView and by the new lookups. A private static helper, toImageFile, that prefixes a named constant IMAGE_DIRECTORY to the index-file name does this. The literal moves into that constant character for character, so the strings passed to the cache, the callback and the tag stay identical to today's.

On top of that helper I add a public getImageFile(int position) that range-checks the position against indexFiles.length and returns null when it is negative or not below it. getItem then simply returns getImageFile(position). The Object return type of getItem stays as BaseAdapter declares it; callers cast to String. I considered making getItem return the bare index-file name instead, but the full path is what the cache, the callback and the view tag all use, so handing out anything else would force every consumer to re-prefix it.

The reverse direction matters for restoring a selection or jumping to a photo: findPosition(String file) walks indexFiles, compares each built path with the given file, and returns the first matching position, or -1 when nothing matches or the argument is null. A linear scan is fine because the array is read once in the constructor and its length is the whole grid; keeping a map alongside it would add state for no real gain. If the string array lists the same file twice, the first position wins, which a test should pin down so nobody is surprised later.

I deliberately do not route getView through getImageFile. getView keeps its own guard that a negative position yields no view, and for a position at or beyond the count it currently fails on the array index. Switching it to the range-checked method would turn that failure into a callback and tag built on a null file, which is worse, and would change behaviour the task does not ask to change. So getView calls toImageFile(indexFiles[position]) directly and behaves exactly as before for every position.

For an example, suppose position 0 of the index array holds "photo1.jpg". Today getItem(0) returns null, and getView passes "Gallery44850/gallery_386550_306266_44850/photo1.jpg" to loadDrawable. With the new lines getItem(0) returns that same string, getView still passes that same string, and findPosition with that string returns 0. For a grid of three entries, getItem(3) and getItem(-1) both return null, and findPosition("photo1.jpg") without the directory prefix returns -1, because only full image-file paths are matched.

Nothing else in the file has to move. getCount, getItemId returning the position, the holder setup and the tag handling around loadDrawable stay as they are, and the constructor's remark that the file list is read once remains true, which is exactly why positions reported by getImageFile and findPosition stay valid for the adapter's lifetime. The header comment describes what the adapter offers, so it gains a sentence saying getItem now reports each entry's image file and that positions can be looked up from a file.

Names callers may rely on are untouched: the class, its constructor signature, the package-private fields gallery, indexFilesId, resources and indexFiles, and all overridden methods keep their signatures. The only difference a caller can notice is that getItem now returns a String for in-range positions where it used to return null; any code that ignored getItem keeps working.

Tests should check that getItem and getImageFile agree for every position from 0 to getCount() minus one and equal the directory constant plus the array entry, that they return null at -1 and at getCount(), that findPosition round-trips every getImageFile result to its position when names are unique, that it returns -1 for null, for an unknown path and for a bare index-file name, and that getView still hands loadDrawable the same path as before.

@@ -4,6 +4,9 @@
  * ImageView to the gallery's thumbnailSize, and keeps it in a holder tag. It then asks the shared
  * BitmapCache for the image file. A drawable returned at once is shown immediately; otherwise an
  * ImageLoadCallback bound to the view and path goes with the request for the later load.
+ * getItem reports the image file of an entry (null outside the index), and findPosition maps an
+ * image file back to the position that shows it, so the gallery can react to taps or restore a
+ * selection without rebuilding paths itself.
  */
 package com.dallavia.devkeligia.app;
 
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 
 public final class Gallery44850IndexAdapter extends BaseAdapter {
+    /** Directory prefixed to each index-file name to form the image file handed to the cache. */
+    private static final String IMAGE_DIRECTORY = "Gallery44850/gallery_386550_306266_44850/";
+
     final Gallery44850 gallery;
     private final LayoutInflater inflater;
 
@@ -47,14 +53,50 @@
         return indexFiles.length;
     }
 
+    /**
+     * Returns the image file of the entry at the given position, as the same String that is
+     * handed to the BitmapCache, or null when the position lies outside the index.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getImageFile(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image file shown at the given position, or null when the position is negative
+     * or not below getCount().
+     */
+    public final String getImageFile(int position) {
+        if (position < 0 || position >= indexFiles.length) {
+            return null;
+        }
+        return toImageFile(indexFiles[position]);
+    }
+
+    /**
+     * Returns the first position whose image file equals the given one, or -1 when the file is
+     * null or no entry of the index shows it. Only full image-file paths, as returned by
+     * getImageFile, are matched.
+     */
+    public final int findPosition(String file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexFiles.length; i++) {
+            if (file.equals(toImageFile(indexFiles[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toImageFile(String indexFile) {
+        return IMAGE_DIRECTORY + indexFile;
     }
 
     @Override
@@ -89,7 +131,7 @@
             if (holder != null) {
                 if (holder.thumbnail != null) {
                     // Set the image data
-                    String file = "Gallery44850/gallery_386550_306266_44850/" + indexFiles[position];
+                    String file = toImageFile(indexFiles[position]);
 
                     ImageLoadCallback callback = new ImageLoadCallback(holder.thumbnail, file);
                     // The tag holds the file the cell is waiting for. It is cleared when the cache
